When a cart product cannot be decoded, nothing tells us which product in the cart was at fault. An unknown element surfaces only as an index, and an entry without its required elements passes on silently to the constructor. Leave a warning in both cases that gives the product's ID and the elements concerned, so bad cart data can be traced. Results and exceptions must stay as they are.

The decode loop knows a good deal at the moment it gives up, and throws it away. In the else branch it raises UnknownFieldException(i), which takes the index and nothing more, although id may already hold the product's ID and seen records every element read so far. After endStructure, seen goes straight to the CartProductDto constructor, which is left to check the required fields. Whatever it then says, it probably names fields and not the product. This serializer is also used as the element serializer of a ListSerializer, so one bad entry among several is exactly the case where the ID matters.

I want to log at these two points rather than wrap the failure in a richer exception. Wrapping would change the type that callers may catch, and UnknownFieldException has no room for extra context. A warning through java.util.logging needs no new dependency and leaves the same exception going up. I also don't want to throw for missing elements myself: the constructor owns that decision, and a second check could drift from it.

To know what is required, I read the optional flags back from the descriptor instead of writing another mask by hand, since the indices already have to agree in enough places. The mask is computed once, after init has assigned the descriptor; placed above init, it would touch the property too early. A complete entry then costs one bitwise test, and names are looked up only when there is something to report. A missing optional element must stay quiet, because its absence is normal.

Take an entry with ID a17 that carries everything except Price, which is required. Today seen reaches the constructor with that bit clear and no trace is left here. With the change, the log first says "CartProductDto with ID a17 lacks required elements [Price]", and the constructor receives the same arguments. If instead the decoder reports index -3 after ID and ProductID have been read, today only UnknownFieldException(-3) comes out. Afterwards the same exception follows the warning "Unknown element index -3 in CartProductDto with ID a17 after reading [ID, ProductID]".

The ID itself may be absent or arrive after the unknown element, in which case the message says "ID null"; the list of elements still gives a starting point. Beyond the ID, I log only element names and the unknown index, no cart values. A test should attach a handler to the logger and pin four things: one warning naming the absent required element, no warning when only optional ones are absent, no warning for a full entry, and an unknown index that still throws UnknownFieldException after its warning. The failures inside nested serializers stay outside this, since they never reach either point.

@@ -13,6 +13,7 @@
 import app.dto2.PriceDto
 import app.dto2.PriceDtoSerializer
 import app.ui.common.asNullableSerializer
+import java.util.logging.Logger
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -70,6 +71,24 @@
         pluginDescriptor.addElement("NoOrderTypeReasonText", true)
         descriptor = pluginDescriptor
     }
+
+    private val logger = Logger.getLogger(CartProductDtoSerializer::class.java.name)
+
+    /**
+     * Has bit n set when the descriptor marks element n as required. It reads the descriptor, so it
+     * must stay below init.
+     */
+    private val requiredElements: Int = (0 until descriptor.elementsCount)
+        .filterNot { descriptor.isElementOptional(it) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
+
+    /**
+     * Names the elements whose bits are set in mask, in index order. Used only for log messages.
+     */
+    private fun elementNames(mask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
 
     /**
      * Elements may arrive in any order the decoder reports. Each local starts as null, false or
@@ -286,12 +305,24 @@
                     seen = seen or 0x800000
                 }
 
-                else -> throw UnknownFieldException(i)
+                else -> {
+                    // The exception carries only the index, so the product is identified here. The
+                    // ID is null when it has not been read yet.
+                    logger.warning(
+                        "Unknown element index $i in CartProductDto with ID $id after reading ${elementNames(seen)}"
+                    )
+                    throw UnknownFieldException(i)
+                }
             }
         }
         // Reached only after decodeElementIndex returns -1. An exception thrown inside the loop
         // skips both this call and the constructor.
         compositeDecoder.endStructure(descriptor)
+        // Only reported here. Whether to reject the input is left to the constructor.
+        val missing = requiredElements and seen.inv()
+        if (missing != 0) {
+            logger.warning("CartProductDto with ID $id lacks required elements ${elementNames(missing)}")
+        }
         // The mask of read fields lets the constructor check required fields and fill in defaults
         return CartProductDto(
             seen,
